The exam screen leaves no trace of what happens to an attempt. A record can be saved because the clock ran out, because the candidate handed in early, or from the last question, and nothing tells these apart afterwards. Leaving through the top bar, restarting, or landing on the result page with no question to show passes in silence too. We want the log to show when an attempt starts, how each answer is scored, and how and with what figures the attempt ends. Question text must stay out of it, and scoring, saved records and screens must not change.

The exam screen has three ways of ending an attempt: the countdown reaching zero, the 交卷 action in the info bar, and the bottom button on the last question. Each carries its own inline copy of the same work. It checks examFinished, builds an AnswerRecord if the question list is not empty, passes it to AnswerRecordPrefs.saveExamRecord with the seconds used, and sets examFinished. None of the three says anything about having run.

That makes a simple question hard to answer later. If a saved record has fewer answers than questions, it may come from a timeout or from an early hand-in, and the arguments of AnswerRecord here are the subject, the counts and the last index, with no cause among them. The time used hints at it, since a timeout passes the full 2700, but a hand-in close to the end looks nearly the same. I don't want to touch the record to fix that, because it is stored data. A log line is the right place for the cause.

There are quieter cases as well. The top-bar back calls onBack directly, so an attempt abandoned halfway disappears with no record. The branch for a null question shows a ResultScreen, saves nothing and leaves examFinished alone. Someone who lands there sees a result page and later finds no record, and that is exactly the kind of puzzle a warning should settle.

The obvious approach is to put a log call beside each of the three save calls. I decide against it, because the three copies would then have to agree on wording and figures as well as on the guard, and those lines are already very long. Instead I give the screen one local function, finishExam, which takes the trigger and does the check, the save and the flag in the present order. Each caller shrinks to a single call naming what ended the attempt, and the log line is composed in one place.

The same reasoning applies to restarting and scoring. The restart lambda is written out twice with identical resets, and the scoring statements appear once for a single selection and once for a confirmed multiple selection. If I logged in each copy, one would sooner or later drift. So restartExam and scoreAnswer hold the existing statements plus one message each, and the surrounding answered checks stay where they are.

I keep these as local functions inside the composable rather than moving them to the top level. They read and write the remembered state, and outside the screen they would need a long list of parameters and callbacks. The part that only formats values, describeAttempt, needs no state and can sit at file level. The trigger is a small private enum, so a misspelt cause cannot slip in, and its only use is in messages.

For the logger I take java.util.logging, which comes with the standard Java library, so no dependency is needed. Starting, ending, leaving and restarting go out at info level, because there are only a few of them per attempt. Each scored answer goes out at fine, which default configurations usually hide, so a full paper does not flood the log. The two situations where there is nothing to save or show are warnings.

The order inside finishExam matters for diagnosis. The line with the figures is written before saveExamRecord is called, and a second, shorter line after it returns. If saving throws, the first line is there without the second, which shows where it stopped. The exception still travels as it does now, and examFinished is still set only after the save. I word the second line as the record being passed to storage, since I only know that the call returned, not that the data reached the disk.

Take an early hand-in for subject 1 with 50 questions, index 40, 40 answered, 36 correct, 4 wrong and 300 seconds left. Today the record is saved with 2400 seconds used and the log is silent. With the change the same record and the same 2400 go to saveExamRecord, and the log has "Exam ending: trigger=INFO_BAR subject=1 total=50 index=40 answered=40 correct=36 wrong=4 usedSeconds=2400" followed by the line about the record being passed to storage. Had the clock run out with the same counts, the trigger would read TIMEOUT and usedSeconds would be 2700.

Now take an empty question list. After 开始考试 the question is null, so the result page appears inside the scaffold and nothing explains why. With the change the start line already shows total=0, and a warning follows saying that there is no question to show and no record is saved. The timer keeps running in that branch, as it does now. If the page stays open until zero, finishExam logs the TIMEOUT ending and a second warning that the list is empty, and still saves nothing.

Composition needs some care. The null-question branch runs while composing, and a bare log call there would repeat whenever Compose recomposes it. I put the warning in a LaunchedEffect keyed on Unit, so it fires once each time the branch is entered. The other messages sit in click handlers or in the timer coroutine, where each runs once per event. The timer keeps its keys, showIntro and examFinished, so countdown behaviour is untouched.

Repeated endings deserve a line too. If examFinished is already true when another trigger arrives, say from a quick second tap, the present guard drops it silently. finishExam drops it as well, but notes at fine level which trigger was ignored. No second record is written in either case.

One limit should be plain. The abandonment line covers the top-bar back only. Going away by some other route, such as a system back gesture handled elsewhere, would not pass through that lambda, and whether such a route exists still has to be checked. I don't hook disposal of the screen to catch it, because disposal can also happen for reasons that have nothing to do with the candidate leaving. The messages hold counts, option indexes and the question type, never question text.

A test should attach a handler to the logger and drive the screen through each ending. It should pin that every trigger yields exactly one ending line with the right name and figures, and that exactly one record is saved with the same values as before. It should also check that an empty list gives the warning and no save, that top-bar back logs and still calls onBack, and that restarting from either result page puts the counters and the clock back to their starting values.

@@ -55,6 +55,40 @@
 import common.AppColors
 import common.isAnswerCorrect
 
+import java.util.logging.Logger
+
+// Diagnostics for exam attempts. Messages carry counts, indexes and types only, never question
+// text.
+private val examLog: Logger = Logger.getLogger("exam.ExamPractice")
+
+/**
+ * What ended an attempt. It appears in log messages only and is not part of the saved record.
+ */
+private enum class ExamEndTrigger {
+    // The countdown reached zero.
+    TIMEOUT,
+    // The submit action in the info bar was tapped.
+    INFO_BAR,
+    // The bottom button was tapped on the last question.
+    LAST_QUESTION
+}
+
+/**
+ * Formats the figures of an attempt the same way for every log message.
+ */
+private fun describeAttempt(
+    subject: Int,
+    total: Int,
+    currentIndex: Int,
+    answeredCount: Int,
+    correctCount: Int,
+    wrongCount: Int,
+    usedSeconds: Int
+): String {
+    return "subject=$subject total=$total index=$currentIndex " +
+        "answered=$answeredCount correct=$correctCount wrong=$wrongCount usedSeconds=$usedSeconds"
+}
+
 /**
  * Only one branch is composed at a time, checked in order: the result screen, then the intro, then
  * the exam page. Each earlier branch returns before the later ones.
@@ -78,6 +112,52 @@
     // answeredCount and one to exactly one of the other two.
     var answeredCount by remember { mutableStateOf(0) }
 
+    fun attemptSummary(): String =
+        describeAttempt(subject, questions.size, currentIndex, answeredCount, correctCount, wrongCount, examSeconds - remainingSeconds)
+
+    // Every way of ending an attempt comes through here, so each one is guarded, saved and logged
+    // alike.
+    fun finishExam(trigger: ExamEndTrigger) {
+        if (examFinished) {
+            examLog.fine("Exam already finished, ignoring trigger=$trigger")
+            return
+        }
+        // Logged before saving, so a failed save still leaves the figures behind.
+        examLog.info("Exam ending: trigger=$trigger ${attemptSummary()}")
+        if (questions.isNotEmpty()) {
+            AnswerRecordPrefs.saveExamRecord(
+                AnswerRecord(
+                    subjectType = subject,
+                    totalQuestions = questions.size,
+                    doneQuestions = answeredCount,
+                    correctCount = correctCount,
+                    wrongCount = wrongCount,
+                    lastQuestionIndex = currentIndex
+                ),
+                examSeconds - remainingSeconds
+            )
+            examLog.info("Exam record passed to storage: trigger=$trigger")
+        } else {
+            examLog.warning("Exam record not saved, the question list is empty: trigger=$trigger")
+        }
+        examFinished = true
+    }
+
+    // Both result screens restart through here. The log line shows the figures being discarded.
+    fun restartExam() {
+        examLog.info("Exam restarting, previous attempt: ${attemptSummary()}")
+        currentIndex = 0; correctCount = 0; wrongCount = 0; answeredCount = 0
+        remainingSeconds = examSeconds; examFinished = false; answered = false; selectedOptions = emptySet()
+    }
+
+    // Callers check the answered flag first, so each question is scored and logged once.
+    fun scoreAnswer(item: QuestionItem) {
+        val correct = isAnswerCorrect(item, selectedOptions)
+        if (correct) correctCount++ else wrongCount++
+        answeredCount++; answered = true
+        examLog.fine("Question scored: index=$currentIndex type=${item.type} selected=$selectedOptions correct=$correct")
+    }
+
     // 计时器
     LaunchedEffect(showIntro, examFinished) {
         // The effect restarts when the intro closes or when examFinished changes. It ticks only
@@ -93,7 +173,7 @@
             // list saves nothing.
             if (remainingSeconds <= 0) {
                 // 时间到自动保存记录并结束
-                if (!examFinished) { if (questions.isNotEmpty()) { AnswerRecordPrefs.saveExamRecord(AnswerRecord(subjectType = subject, totalQuestions = questions.size, doneQuestions = answeredCount, correctCount = correctCount, wrongCount = wrongCount, lastQuestionIndex = currentIndex), examSeconds - remainingSeconds) }; examFinished = true }
+                finishExam(ExamEndTrigger.TIMEOUT)
             }
         }
     }
@@ -104,7 +184,7 @@
     if (examFinished) {
         // Restart resets the counters and the clock but leaves showIntro false, so the intro is
         // skipped. Setting examFinished back to false relaunches the timer effect.
-        ResultScreen(total = questions.size, correctCount = correctCount, wrongCount = wrongCount, title = "考试结束", scorePassThreshold = 90, onRestart = { currentIndex = 0; correctCount = 0; wrongCount = 0; answeredCount = 0; remainingSeconds = examSeconds; examFinished = false; answered = false; selectedOptions = emptySet() }, onExit = onBack); return
+        ResultScreen(total = questions.size, correctCount = correctCount, wrongCount = wrongCount, title = "考试结束", scorePassThreshold = 90, onRestart = { restartExam() }, onExit = onBack); return
     }
     if (showIntro) {
         // Subject 1 shows 科目一, and any other value shows 科目四.
@@ -113,21 +193,36 @@
         // countdown.
         IntroScreen(
             title = "$title 模拟考试", subtitle = introTips(),
-            startText = "开始考试", exitText = "退出考试", onStart = { showIntro = false }, onGuide = {}, onExit = onBack)
+            startText = "开始考试", exitText = "退出考试",
+            onStart = {
+                examLog.info("Exam started: subject=$subject total=${questions.size} limitSeconds=$examSeconds")
+                showIntro = false
+            },
+            onGuide = {}, onExit = onBack)
         return
     }
-    // The top-bar back calls onBack directly, without saving a record or finishing the exam.
-    PageScaffold(topBar = { TopBar(title = "${if (subject == 1) "科目一" else "科目四"} 限时考试", onBack = onBack) }) { padding ->
+    // The top-bar back only logs the abandoned attempt and calls onBack, without saving a record
+    // or finishing the exam.
+    PageScaffold(topBar = {
+        TopBar(title = "${if (subject == 1) "科目一" else "科目四"} 限时考试", onBack = {
+            examLog.info("Exam left from the top bar, no record saved: ${attemptSummary()}")
+            onBack()
+        })
+    }) { padding ->
         if (question == null) {
             // The null-question case shows results inside the scaffold. Unlike the submit and
             // timeout paths, it saves no record and does not set examFinished.
+            // The effect logs once per entry into this branch instead of on every recomposition.
+            LaunchedEffect(Unit) {
+                examLog.warning("No question to show, results displayed without saving a record: ${attemptSummary()}")
+            }
             ResultScreen(
                 total = questions.size,
                 correctCount = correctCount,
                 wrongCount = wrongCount,
                 title = "考试结束",
                 scorePassThreshold = 90,
-                onRestart = { currentIndex = 0; correctCount = 0; wrongCount = 0; answeredCount = 0; remainingSeconds = examSeconds; examFinished = false; answered = false; selectedOptions = emptySet() },
+                onRestart = { restartExam() },
                 onExit = onBack
             )
             return@PageScaffold
@@ -147,7 +242,7 @@
         ) {
             // This uses the same save-once guard as the timer. Submitting early records the
             // seconds used so far; for example, 300 seconds left saves 2400.
-            ExamInfoBar(remainingSeconds, questions.size, currentIndex, answeredCount, onSubmit = { if (!examFinished) { if (questions.isNotEmpty()) { AnswerRecordPrefs.saveExamRecord(AnswerRecord(subjectType = subject, totalQuestions = questions.size, doneQuestions = answeredCount, correctCount = correctCount, wrongCount = wrongCount, lastQuestionIndex = currentIndex), examSeconds - remainingSeconds) }; examFinished = true } })
+            ExamInfoBar(remainingSeconds, questions.size, currentIndex, answeredCount, onSubmit = { finishExam(ExamEndTrigger.INFO_BAR) })
             // weight(1f) gives the question all space left between the info bar and the bottom
             // button. It scrolls when the content is taller than that space.
             Column(
@@ -169,21 +264,19 @@
                                 selectedOptions = setOf(i)
                                 // The answered flag makes each question count exactly once toward
                                 // either correct or wrong.
-                                if (isAnswerCorrect(question, selectedOptions)) correctCount++ else wrongCount++
-                                answeredCount++; answered = true }
+                                scoreAnswer(question) }
                         }
                     }, onConfirmMultiple = {
                         if (!answered) {
                             // QuestionContent disables its confirm button for an empty set, so a
                             // multiple-choice score here always has at least one option selected.
-                            if (isAnswerCorrect(question, selectedOptions)) correctCount++ else wrongCount++
-                            answeredCount++; answered = true }
+                            scoreAnswer(question) }
                     }
                 )
             }
             // onNext clears the selection and the answered flag so the next question starts
             // unscored and selectable.
-            ExamBottomButton(current = currentIndex, total = questions.size, answered = answered, onNext = { currentIndex++; selectedOptions = emptySet(); answered = false }, onSubmit = { if (!examFinished) { if (questions.isNotEmpty()) { AnswerRecordPrefs.saveExamRecord(AnswerRecord(subjectType = subject, totalQuestions = questions.size, doneQuestions = answeredCount, correctCount = correctCount, wrongCount = wrongCount, lastQuestionIndex = currentIndex), examSeconds - remainingSeconds) }; examFinished = true } }
+            ExamBottomButton(current = currentIndex, total = questions.size, answered = answered, onNext = { currentIndex++; selectedOptions = emptySet(); answered = false }, onSubmit = { finishExam(ExamEndTrigger.LAST_QUESTION) }
             )
         }
     }
